Comments can only be added to the adapter one at a time, and the list refreshes after every one. Let callers hand over a whole group through addItems, kept in order with a single refresh, and none when the group is empty. addItem stays as it is.

Today addItem is the only way in: it puts one CommentDataSet at the end of dataSet and calls notifyDataSetChanged straight away. That suits a single comment the user has just posted. It fits poorly when several comments are already in hand, because the refresh is tied to each item rather than to the group, and the caller has no means of saying that more are coming.

I want a second entry point that takes the group, appends it and notifies once. Dropping the notification from addItem and asking callers to refresh for themselves would also work, but the comments dialog calls addItem(data) and relies on it to update the list, so that method has to keep its behaviour. The parameter can be any Collection of CommentDataSet or a subtype, so callers are not forced to build an ArrayList first. That needs one more java.util import.

With three comments A, B and C, the present code takes three addItem calls and sends three change notifications. With the group call, dataSet ends up holding A, B, C in the same order after one notification. For an empty group, addAll returns false because nothing changed, so I can use its result as the condition and skip the refresh altogether. The dialog also checks getCount() <= 0, and an empty group adds nothing to dataSet, so that check should be unaffected. The new method must be called on the main thread, just like addItem, since it notifies the attached list.

The comment at the top of the file says items are only appended through addItem and that the list refreshes each time, which stops being true, so it has to describe both routes. A test should register a DataSetObserver and pin down one change callback for a group of three, the order returned by getItem, no callback for an empty group, and still one callback per addItem call.

@@ -1,8 +1,9 @@
 /*
  * Lists comments in a BaseAdapter, each row showing the commenter's name, a reformatted date and
- * time, the trimmed text and a round avatar. Items are only appended through addItem, which
- * refreshes the list each time, and getView binds one CommentDataSet to a recycled or newly
- * inflated row through its Holder.
+ * time, the trimmed text and a round avatar. Items are only appended, either singly through
+ * addItem, which refreshes the list each time, or as a group through addItems, which refreshes it
+ * once for the whole group. getView binds one CommentDataSet to a recycled or newly inflated row
+ * through its Holder.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentsAdapter extends BaseAdapter {
 
@@ -44,6 +46,16 @@
 
         dataSet.add(item);
         notifyDataSetChanged();
+    }
+
+    // Appends the comments in the order the collection gives them, after those already listed.
+    public void addItems(Collection<? extends CommentDataSet> items) {
+
+        // addAll reports false for an empty group, which leaves nothing to refresh.
+        if (dataSet.addAll(items)) {
+
+            notifyDataSetChanged();
+        }
     }
 
     @Override
